Lists of BuessBean entries can only be sorted by time through DateCompare, and it always takes bs_Intro in yyyy-MM-dd HH:mm:ss form, newest first. Music entries carry the singer in bs_Intro and their date in recomTime, so sorting them this way never reflects their dates. Callers should be able to say, when they create the comparator, whether bs_Intro or recomTime holds the time, which date pattern it is written in, and whether the newest or the oldest entry comes first. Code that creates DateCompare without arguments must keep today's order.

DateCompare today has one fixed idea of time. Its compare method hands getBs_Intro() of both entries to DateUitls.parse with the literal pattern yyyy-MM-dd HH:mm:ss, compares the two dates and subtracts the result from 0 so that the later one sorts first. Field, pattern and direction are all written into the method, and the class has no constructor through which a caller could influence any of them.

That is fine as long as bs_Intro really holds a timestamp, but this bean is shared by quite different kinds of entry. The music detail screen puts bs_Intro behind a label for the singer and parses recomTime as a date. For such entries the comparator looks at a name, while the usable date sits in the neighbouring field that it never reads.

The failure is quiet. Parsing a name with a date pattern probably throws, or returns something on which compareTo then fails. Either way the catch block prints the stack trace and compare returns the initial 0. Every pair counts as equal, so a stable sort leaves the list in the order in which it arrived. A caller gets an unsorted list and some printed traces, and no exception that would point at the wrong field.

Take two music entries, the first with bs_Intro "Singer A" and recomTime "2016-03-01 08:00:00", the second with bs_Intro "Singer B" and recomTime "2016-03-02 08:00:00". Under the present lines the recomTime values play no part, and the result is 0 once parsing the names fails. With recomTime chosen and newest first, da is the earlier date, compareTo gives -1, the sign is flipped to 1, and the second entry moves ahead. With oldest first the -1 stands and the first entry stays in front.

So I want three choices on the comparator: the field, the pattern and the direction. They belong together because they all describe how one list is to be read and ordered, and they stay constant for the length of a sort. Final fields set in a constructor fit that well. Setters would allow the rule to change halfway through a sort, which nobody needs.

For the field I prefer a small enum, TimeField, with INTRO and RECOM_TIME. A string naming the field would accept typing errors and only show them at run time, and a bare boolean for "use recomTime" would be hard to read next to the boolean for the direction. Two constants are enough, since bs_Intro and recomTime are the two fields I know to carry dates. A third can join later without disturbing callers.

The other obvious route is a second comparator class for recomTime, and perhaps a third for the oldest-first case. That would copy the parsing, the catch block and its fallback each time, and the copies would drift apart. A caller could also wrap the existing comparator with Collections.reverseOrder to change the direction, but that does nothing about the field or the pattern. One class with options keeps the error handling in a single place.

Existing callers matter most here. Once a class declares any constructor, Java no longer supplies the implicit one, so I declare the constructor without arguments explicitly and have it pass INTRO, the same pattern string and false for oldestFirst. For a left entry at "2016-03-01 09:00:00" and a right one at "2016-03-01 08:00:00", compareTo gives 1 and the result is -1, both under the present lines and under the new default.

The pattern deserves to be an option because recomTime is not certain to include a time of day. The music detail screen parses it with a formatter of its own, and which pattern that formatter uses still has to be checked by whoever adopts the new sort. If the text is "2016-03-01", the present pattern most likely cannot read it, while yyyy-MM-dd can. A shorter constructor keeps the default pattern for callers who only want to change the field and the direction.

A coarser pattern has a consequence worth knowing. If DateUitls.parse builds on the standard date formatting class, as it probably does, then reading a full timestamp with yyyy-MM-dd drops the time of day, and entries from the same day compare as equal. That is a reasonable outcome for somebody who asks for day precision, and a stable sort then keeps such entries in their given order, so I do not add a secondary key.

The fallback for unreadable entries stays as it is. An exception is still printed and the pair is still reported as equal. In the new form back is first assigned from compareTo, so if parsing or the comparison throws, it still holds 0 and the comment in the catch block remains true. An unreadable entry among readable ones is therefore equal to all of them, which is not a consistent ordering. That weakness exists today, and changing it would alter the order current callers get, so I leave it alone.

I put the method that picks the text into DateCompare as a private helper and not on the bean. The bean is probably serialised when it passes between screens or is stored, and for a serialisable class without a declared version id a new public method changes the computed one. The helper uses the public getters getRecomTime and getBs_Intro, so the bean itself gains only a nested type. It treats anything other than RECOM_TIME as bs_Intro, which matches the default.

Some comments have to move with the behaviour. The file header states that DateCompare reads bs_Intro and sorts newest first, the Chinese line above the class says it sorts by the latest time, and the description of compare explains the negation as if it always applied. All three become true only of the default, so they need to describe the choice. The remark on repeated parsing still holds, only now for whichever field is chosen.

A test should pin down the default first: two entries with different bs_Intro timestamps, sorted with the constructor without arguments, come out newest first even when their recomTime values say the opposite. Then the same list sorted by RECOM_TIME in both directions should give opposite orders. One case with the pattern yyyy-MM-dd and date-only text covers the third option. A last case with unreadable text on one side should give 0 in both directions, so that the fallback does not start to depend on the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Carries one business entry's text fields plus two UI booleans for selection state, and offers a
- * comparator for sorting lists of these entries. DateCompare reads bs_Intro from each entry,
- * parses it as a timestamp in yyyy-MM-dd HH:mm:ss form, and orders entries newest first. toString
- * renders every field in one bracketed line for logging.
+ * comparator for sorting lists of these entries. DateCompare reads a timestamp from each entry and
+ * orders the entries by it. By default it takes bs_Intro in yyyy-MM-dd HH:mm:ss form and puts the
+ * newest first; the caller can choose recomTime, another date pattern, or oldest first instead.
+ * toString renders every field in one bracketed line for logging.
  */
 package com.fenraren.bean;
 
@@ -44,6 +45,18 @@
      */
     private boolean check;//是否选中
     private boolean isShow;//是否显示check按钮
+
+    /**
+     * The text fields DateCompare can sort by. Which of them holds a timestamp depends on the kind
+     * of entry, so the code that sorts a list has to choose.
+     */
+    public enum TimeField {
+        /** The entry's time is in bs_Intro. */
+        INTRO,
+        /** The entry's time is in recomTime. */
+        RECOM_TIME
+    }
+
     public String getTopicon() {
 		return topicon;
 	}
@@ -266,15 +279,51 @@
 	}
 
 	/**
-     * 按最新时间排序
+     * 按时间排序，默认最新的在前
      */
     public static class DateCompare implements Comparator<BuessBean> {
 
-        /**
-         * Parses bs_Intro of both entries with the pattern yyyy-MM-dd HH:mm:ss through
-         * DateUitls.parse, then negates Date.compareTo so the later timestamp sorts first: if lhs
-         * is an hour after rhs, compareTo gives a positive value, negated to negative, and lhs
-         * comes before rhs.
+        private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final TimeField field;
+        private final String pattern;
+        private final boolean oldestFirst;
+
+        /**
+         * Sorts by bs_Intro in yyyy-MM-dd HH:mm:ss form, newest first.
+         */
+        public DateCompare() {
+            this(TimeField.INTRO, DEFAULT_PATTERN, false);
+        }
+
+        /**
+         * Sorts by the given field, read in yyyy-MM-dd HH:mm:ss form.
+         *
+         * @param field       the field that holds the timestamp
+         * @param oldestFirst true to put the earliest entry first, false to put the latest first
+         */
+        public DateCompare(TimeField field, boolean oldestFirst) {
+            this(field, DEFAULT_PATTERN, oldestFirst);
+        }
+
+        /**
+         * Sorts by the given field, read with the given date pattern.
+         *
+         * @param field       the field that holds the timestamp
+         * @param pattern     the date pattern of that field, for example yyyy-MM-dd
+         * @param oldestFirst true to put the earliest entry first, false to put the latest first
+         */
+        public DateCompare(TimeField field, String pattern, boolean oldestFirst) {
+            this.field = field;
+            this.pattern = pattern;
+            this.oldestFirst = oldestFirst;
+        }
+
+        /**
+         * Parses the chosen field of both entries with the chosen pattern through DateUitls.parse
+         * and compares the two dates. For newest first the result of Date.compareTo is negated: if
+         * lhs is an hour after rhs, compareTo gives a positive value, negated to negative, and lhs
+         * comes before rhs. For oldest first the result is used as it is.
          */
         @Override
         public int compare(BuessBean lhs, BuessBean rhs) {
@@ -283,13 +332,15 @@
             int back = 0;
             try {
                 // Both entries are parsed again on every comparison, so sorting a list reparses
-                // each bs_Intro many times.
-                Date da = DateUitls.parse(lhs.getBs_Intro(), "yyyy-MM-dd HH:mm:ss");
-                Date db = DateUitls.parse(rhs.getBs_Intro(), "yyyy-MM-dd HH:mm:ss");
-
-                // Subtracting from 0 flips the sign; swapping da and db in the call would give the
-                // same newest-first order.
-                back = 0 - da.compareTo(db);
+                // each timestamp many times.
+                Date da = DateUitls.parse(readTime(lhs), pattern);
+                Date db = DateUitls.parse(readTime(rhs), pattern);
+
+                back = da.compareTo(db);
+                if (!oldestFirst) {
+                    // Subtracting from 0 flips the sign, so the later timestamp sorts first.
+                    back = 0 - back;
+                }
 
             } catch (Exception e) {
                 // Any exception, including one thrown while parsing, is only printed; the method
@@ -298,6 +349,16 @@
             }
 
             return back;
+        }
+
+        /**
+         * Returns the unparsed text of the chosen field; anything but RECOM_TIME means bs_Intro.
+         */
+        private String readTime(BuessBean bean) {
+            if (field == TimeField.RECOM_TIME) {
+                return bean.getRecomTime();
+            }
+            return bean.getBs_Intro();
         }
     }
 
